When an app update download stops partway, because the network drops, the server fails or the download is cancelled, the update dialog stays frozen. The button has already been swapped for the progress bar, so the user sees a bar that never moves and has no way to try again. For a forced upgrade this is worse: there is no close icon and the dialog cannot be dismissed, so the user is stuck until the app is killed. After a failed or cancelled download, the dialog should return to its update button so the download can be started again.

The update dialog hides `update_btn` and shows the shared `progressBar` the moment the button is tapped, then starts the download with `downloadListener` attached. Of that listener's callbacks, only `downloading` does anything. It packs max and progress into a `Message` and sends it to `handler`, which sets the bar's max and then its progress. `cancel()` and `error(Exception e)` are empty, so a download that ends without finishing leaves the dialog as the tap left it: button gone, bar visible and still. Say progress reached 4000 of 10000 and the connection then fails. The bar stays at 4000 of 10000 for good. In a forced upgrade, `update_close` is `View.GONE` and the dialog is not cancelable, so nothing on screen can get the user out.

What I want is for a failed or cancelled download to put the dialog back in its pre-tap state: bar hidden, update button visible. The button's click listener already handles a fresh start. It hides the button, shows the bar, releases the shared `DownloadManager`, resets progress to 0 and calls `download()` with breakpoint download enabled, so a second tap is a real retry. It probably resumes from where the earlier attempt stopped.

The listener and the handler are static and shared, while the button belongs to each dialog. The file already solves this for the bar by keeping it in a static `progressBar` that each `showUpdateDialog` call overwrites. I follow the same pattern with a static `updateButton`, assigned right next to `progressBar`, so a failure always affects the most recently built dialog, just as progress does today. Capturing the button in a per-dialog listener would fit better only if the listener were per-dialog, and making it so would touch how `downloadListener` is configured for everyone.

The failure has to reach the view on the handler's thread for the same reason progress does: the library may report errors from its worker thread. So `cancel()` and `error()` each send an empty message, and the handler needs a way to tell that message apart from a progress update. I use `Message.what` with two private constants. The progress value is 0, which is also a message's default `what`, so progress messages built anywhere else would still be read as progress. `downloading` also sets it explicitly for clarity. In `handleMessage`, a failure message hides `progressBar`, shows `updateButton` and returns before the max/progress lines run, so a failure never touches the bar's values. The comment in `downloading` that says only this callback acts becomes false, so I reword it.

There are some edge cases. Handler messages only arrive after a tap in some update dialog, and that tap happens after both statics were assigned together, so neither is null when the handler reads it. Tapping `update_close` calls `manager.cancel()` after `dismiss()`, which will now probably trigger `cancel()` and restore the button inside a dialog that is already dismissed. That is harmless, since the view is no longer on screen. If a newer dialog was built since the download started, the button is restored there, which matches where progress was already going. `done(File apk)` stays empty, because a finished download hands off to the install page and there is nothing to retry.

With the new lines, the same 4000-of-10000 failure hides the bar and shows the update button again. Tapping it sets progress to 0, shows the bar and starts another download with the same link and configuration, and `downloading` callbacks then fill the bar as before. A download that runs to the end behaves exactly as now: only progress messages arrive, and `done` still does nothing.

I am not adding new strings or layout changes. The restored button keeps the text the layout gives it, which still makes sense as "update". Callers of `showUpdateDialog` pass the same arguments and see the same dialog. The only difference they would notice is that a stopped download no longer leaves it stuck.

A test should pin down two things. An `error` or `cancel` callback on the listener must, once the handler runs, leave `progressBar` gone and the update button visible. A `downloading(10000, 5000)` message must still set max 10000 and progress 5000, so the order of the max and progress calls and the clamping it avoids stay intact.

@@ -41,6 +41,14 @@
      * goes to the most recently built dialog.
      */
     private static ProgressBar progressBar;
+    /**
+     * Update button of the most recently built update dialog, kept beside progressBar so a failed
+     * or cancelled download can bring it back for another try.
+     */
+    private static TextView updateButton;
+    /** Message.what values handled by handler. */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_FAILED = 1;
     static OnDownloadListener downloadListener = new OnDownloadListener() {
         @Override
         public void start() {
@@ -48,10 +56,10 @@
 
         @Override
         public void downloading(int max, int progress) {
-            // Only this callback acts. It passes max and progress in arg1 and arg2 to handler, so
-            // the bar is changed on the handler's looper thread, not on the thread that reports
-            // progress.
+            // Passes max and progress in arg1 and arg2 to handler, so the bar is changed on the
+            // handler's looper thread, not on the thread that reports progress.
             Message message = new Message();
+            message.what = MSG_PROGRESS;
             message.arg1 = max;
             message.arg2 = progress;
             handler.sendMessage(message);
@@ -61,12 +69,16 @@
         public void done(File apk) {
         }
 
+        // A download that stops before finishing is reported to handler, which restores the
+        // update button so the user can start it again.
         @Override
         public void cancel() {
+            handler.sendEmptyMessage(MSG_FAILED);
         }
 
         @Override
         public void error(Exception e) {
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     };
 
@@ -75,6 +87,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FAILED) {
+                // Back to the state before the tap: bar hidden, button shown for a retry.
+                progressBar.setVisibility(View.GONE);
+                updateButton.setVisibility(View.VISIBLE);
+                return;
+            }
             // Max is set before progress because ProgressBar clamps progress to the current max.
             // With the default max of 100, setting 5000 before a max of 10000 would show 100 of
             // 10000.
@@ -228,6 +246,7 @@
         }
         final TextView update_btn = view.findViewById(R.id.update_btn);
         progressBar = view.findViewById(R.id.update_progress);
+        updateButton = update_btn;
 
         String version = versionName;
         update_version.setText(version);
